The payment countdown on the bank-card checkout redraws its label on every timer tick by building fresh strings through concatenation and pushing them to the TextView, even when the visible second has not changed. Over a 15-minute order window that means a steady stream of short-lived strings and layout requests on the main thread while the user is deciding to pay. The countdown should update the label only when the shown value actually changes, and without allocating new text objects each tick. The displayed format ("9 : 59", "1 : 05", "00:00" at the end) must stay exactly as it is.

The countdown is the one part of this screen that runs continuously. `startTimer(1000 * 60 * 15)` creates a `CountDownTimerUtils` with a one-second interval, and for the whole 15 minutes `onTick` fires on the main thread. Each call divides the remaining milliseconds into `totalSecond`, derives `mm` and `ss`, and then calls `timeTextView.setText(mm + " : 0" + ss)` or `timeTextView.setText(mm + " : " + ss)`. Every call builds a `StringBuilder`, converts two ints, produces a new `String`, and hands it to the TextView. The TextView then treats it as new content, which means a fresh layout check and an invalidate.

Two things about this are wasteful. The first is the allocation itself: roughly nine hundred throwaway strings and builders over the lifetime of one order, all on the UI thread, for a label that holds at most a handful of characters. The second is that nothing stops a redundant redraw. Tick scheduling drifts, so two consecutive ticks can fall inside the same whole second. When that happens `totalSecond` is identical, the text is identical, and yet the code still allocates and calls `setText`, which still requests layout. There is also a small oddity: `Math.floor(totalSecond / 60)` takes a long that integer division has already floored, widens it to a double, floors it again, and casts back. That is harmless, but it adds a pointless conversion on every tick.

My plan is to move the formatting into a private helper, `showRemaining`, which `onTick` calls. The helper remembers the whole second it last drew in a new field, `shownSecond`. If a tick lands on the same second, it returns before touching the view. Otherwise it writes the text into a reusable `char[]` field, `timeChars`, and calls `timeTextView.setText(timeChars, 0, len)`. TextView wraps a char-array slice in a reusable wrapper rather than copying it into a new String, so steady-state ticks allocate nothing from this code. A small second helper, `writeDigits`, writes the minutes as decimal digits into the front of the buffer and returns the index after the last digit.

I considered a `StringBuilder` field that is cleared and reused each tick. That removes the builder allocation, but `setText` on a CharSequence still copies it into a new String internally, so the saving is only partial. Another option is to precompute a table of all 900 labels. It would cost far more memory than the strings it replaces, and it would be tied to the 15-minute length even though `startTimer` accepts any `millisInFuture`. The char buffer handles any length with a fixed 16 characters: the largest int takes 10 digits, plus 3 for " : " and 2 for the seconds, which is 15.

The output has to match the current format exactly. Today the minutes are printed unpadded. The seconds get a leading "0" when `ss < 10`, and otherwise print as-is, which is always two digits because `ss` is at most 59. So the rule is: minutes unpadded, then " : ", then seconds as exactly two digits. The helper writes `'0' + ss / 10` and `'0' + ss % 10`, which produces the same two characters in both branches. The minutes come from `(int) (totalSecond / 60)`, which for non-negative values equals the old `(int) Math.floor(totalSecond / 60)`. The seconds are `totalSecond - mm * 60L`.

Two examples. With 599000 ms left, the old lines give totalSecond 599, mm 9, ss 59, and `setText("9 : 59")` with a new String. The new lines give the same 599, 9 and 59. `writeDigits(9, 0)` returns 1, the buffer reads '9', ' ', ':', ' ', '5', '9', and `setText(timeChars, 0, 6)` shows "9 : 59". With 65000 ms left, the old code takes the `ss < 10` branch and shows "1 : 05". The new code writes '1', " : ", '0', '5' and shows the same text. If the next tick reports 64990 ms, the old code rebuilds and resets "1 : 04" if that is the new second. A tick at 65400 ms after one at 65900 ms is different: both are second 65, so the old code resets "1 : 05" again while the new code returns early.

The char-array overload of `setText` has one rule: the array may only change right before the next call, because the TextView keeps a reference instead of a copy. The helper respects this by design. The same-second check and the early return come before any write into `timeChars`, so a skipped tick never mutates what the view is currently displaying. The buffer is only rewritten immediately before the `setText(timeChars, 0, len)` that publishes it. When `onFinish` calls `setText("00:00")`, the view switches to that String and drops its reference to the buffer.

`shownSecond` needs resetting in two places, or the skip logic could suppress a needed draw. In `onFinish` the label changes to "00:00", which did not come from the buffer. If a new timer is later started and its first tick happens to match the last second drawn, the helper would wrongly skip it. So `onFinish` sets `shownSecond = -1` right after writing "00:00". The else branch of `startTimer`, which cancels and restarts the existing timer with `setMillisInFuture`, gets the same reset before `start()`. Any restart then always paints its first tick. I chose -1 as the sentinel because `totalSecond` from a real tick is never negative.

On that last point, the helper assumes a non-negative remaining time. The timer is probably modelled on the platform CountDownTimer, which never reports a negative value to `onTick`. With a negative input the old code would already print odd text such as a minus sign inside the seconds, so I am not adding a clamp. A clamp would be a behaviour change the task does not ask for.

The existing `timeTextView != null` check moves into the helper as an early return, so behaviour is unchanged if the view is missing. The comment in `onTick` with the 599000 ms example would be misleading sitting on a one-line delegation. I am moving it to the helper's Javadoc, together with the "1 : 05" case, so it still sits next to the arithmetic it describes.

Nothing visible to callers changes. Another screen starts this activity with a plain Intent, and a Robolectric test builds it through `setup()`. Both go through `initViews` exactly as before. The pay button, the `isTimeOut` gate, the launcher result handling and `onDestroy` are unaffected. `onFinish` still cancels, writes "00:00", sets `isTimeOut`, nulls `mCountTimer` and greys the button, in the same order. The only addition there is the reset.

No imports are needed. `TextView` is already imported, and `setText(char[], int, int)` is part of its public API. The new fields are private, a `final char[]` and a `long`, placed next to the other countdown state so the timer-related fields stay together.

For tests, the useful thing to pin down is the exact label text, because the risk here is an off-by-one in the buffer writing. A Robolectric test could build the activity with a PackageData extra and read `tv_time` after the looper runs the first tick. That should probably be "15 : 00", assuming the timer ticks once on start. It could then advance the clock and check a value with a single-digit second, such as "14 : 05". It could also check that the label reads "00:00" and the pay button shows the timeout toast once the full 15 minutes have passed. Unit-level checks that 599 seconds renders "9 : 59", 65 renders "1 : 05" and 0 renders "0 : 00" would cover both branches of the old formatting.

@@ -36,6 +36,12 @@
     private TextView timeTextView;
     //是否倒计时结束
     private boolean isTimeOut=false;
+    // Reused buffer for the countdown text so each tick writes into the same array instead of
+    // building new strings. Large enough for any int minute count plus " : " and two seconds.
+    private final char[] timeChars = new char[16];
+    // Whole second currently shown by timeTextView, or -1 when no countdown second is shown.
+    // Ticks that land on the same second skip the redraw.
+    private long shownSecond = -1;
 
     /**
      * 支付成功后的页面返回
@@ -98,23 +104,14 @@
             mCountTimer = new CountDownTimerUtils(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (timeTextView != null) {
-                        // Example: 599000 ms left gives 599 s, so mm is 9 and ss is 59, shown as
-                        // "9 : 59".
-                        long totalSecond = millisUntilFinished / 1000;
-                        int mm = (int) (Math.floor(totalSecond / 60));
-                        int ss = (int) (totalSecond - mm * 60);
-                        if (ss < 10) {
-                            timeTextView.setText(mm + " : 0" + ss);
-                        } else {
-                            timeTextView.setText(mm + " : " + ss);
-                        }
-                    }
+                    showRemaining(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
                     cancel();
                     timeTextView.setText("00:00");
+                    // The label no longer shows a countdown second, so a later timer must redraw.
+                    shownSecond = -1;
                     isTimeOut=true;
                     // Nulling the timer lets onDestroy skip it and lets a later startTimer build a
                     // fresh one.
@@ -126,8 +123,59 @@
         } else {
             mCountTimer.cancel();
             mCountTimer.setMillisInFuture(millisInFuture);
+            // A restarted countdown always paints its first tick.
+            shownSecond = -1;
             mCountTimer.start();
         }
+    }
+
+    /**
+     * 显示剩余时间
+     * Writes the remaining time as "mm : ss" (minutes unpadded, seconds always two digits) into
+     * the reused buffer and hands the slice to timeTextView. Example: 599000 ms left gives 599 s,
+     * so the minutes are 9 and the seconds 59, shown as "9 : 59"; 65000 ms gives "1 : 05".
+     * @param millisUntilFinished
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (timeTextView == null) {
+            return;
+        }
+        long totalSecond = millisUntilFinished / 1000;
+        // Ticks are scheduled about once a second and can land twice inside the same second;
+        // the label would not change, so skip the layout pass that setText triggers.
+        if (totalSecond == shownSecond) {
+            return;
+        }
+        shownSecond = totalSecond;
+        int mm = (int) (totalSecond / 60);
+        int ss = (int) (totalSecond - mm * 60L);
+        // Minutes go first; their digit count decides where the separator starts.
+        int len = writeDigits(mm, 0);
+        timeChars[len++] = ' ';
+        timeChars[len++] = ':';
+        timeChars[len++] = ' ';
+        timeChars[len++] = (char) ('0' + ss / 10);
+        timeChars[len++] = (char) ('0' + ss % 10);
+        // TextView keeps a reference to the array instead of copying it, which is safe because the
+        // buffer is only rewritten right before the next call.
+        timeTextView.setText(timeChars, 0, len);
+    }
+
+    /**
+     * Writes the decimal digits of a non-negative value into timeChars starting at offset and
+     * returns the index just past the last digit.
+     */
+    private int writeDigits(int value, int offset) {
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = offset + digits;
+        for (int i = end - 1; i >= offset; i--) {
+            timeChars[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
     }
 
     @Override
